When the same finished update result reaches the observer more than once, for example because an observer is attached again, the whole reaction runs again. The update time moves to now although no update ran, another renewal is enqueued, and a 401 or 403 code is pushed into the error state a second time. This makes the recorded time wrong and can postpone the next real update. Each success or failure should take effect once, and a repeat delivery should only be logged. The result flow must still receive every result, and new runs must behave as they do today.

The observer treats every call to onChanged as news. It looks only at the state, so any WorkInfo in SUCCEEDED applies the cached services, records the time and enqueues the next update, and any FAILED one records the time and then either sets the error state or enqueues a renewal. Nothing asks whether this exact result has been acted on before.

That matters because the values come through a LiveData Observer. LiveData hands its current value to each observer that is newly attached, and finished work stays the current value until something replaces it. Re-attaching this observer, or attaching a second one, can therefore deliver the same success again with no new run behind it. The cached JSON is partly protected, since the cache is cleared after a success, but the time and the enqueue call have no such protection.

Take a success delivered when the clock reads 1000 and delivered again at 5000. Under the present lines the first call applies the JSON, sets lastUpdateTime to 1000 and enqueues with the RENEW_AFTER setting. The second call finds no cached services, yet sets lastUpdateTime to 5000 and enqueues again. Under the new lines the second call matches the first branch, logs a message and leaves lastUpdateTime at 1000 with a single enqueue. For a failure with code 403, the second delivery today writes 403 into errorState again, which could bring back an error that other code has cleared in the meantime. With the new check that write happens once.

The value to compare against already exists. onChanged finishes by storing the result in resultFlow, so on the next call resultFlow.value is the last result that was fully processed. I compare the incoming result with it, and only when the state is SUCCEEDED or FAILED. WorkInfo has value equality that includes the work id, so a later run with its own id does not match and is handled normally. Pending states and null keep going to their existing logging branch, because they have no side effects to protect.

A private field in the observer would be the obvious alternative, but it forgets everything when a new observer instance is created, which is one of the ways a repeat arises. A static field would outlive the manager and need its own clearing. The flow is passed in from outside, so it is probably shared between instances. That still has to be checked: with a fresh flow per observer, the check only covers re-attaching the same instance. It also has to be checked that nothing else writes a finished result into the flow before this observer sees it.

The order inside onChanged becomes significant. The flow has to be written after the side effects, as it is now, because writing it first would make the result look handled before anything was done. If a side effect throws, the flow keeps its older value and a second delivery can still complete the work. I extend the comment at that assignment so nobody moves it without noticing this. A repeat also reaches the assignment, but a StateFlow does not emit a value equal to its current one, so collectors see no difference.

One more case improves as a consequence. If an old success is delivered again while a newer run has already placed JSON in the cache, the present code applies that JSON under the old result. With the check, the cache is left alone until the newer run's own success arrives.

The success and failure branches both carry the same enqueue call, so I move it into one private function while I am rewriting this part. The setting is then read only when a renewal is really scheduled, and secureStorage no longer has to be fetched at the top for states that never use it. The check does not remember further back than one value: if null or another state arrives in between, the same finished result would be handled again. I accept that, since re-attaching delivers the current value directly.

A test should deliver one SUCCEEDED result twice and expect one enqueue and an unchanged lastUpdateTime after the second call. The same should hold for a FAILED result with code 500, and with code 403 errorState should be written once. Two successes with different ids should produce two enqueues, and a success following a null initial flow value should be handled in full.

@@ -3,7 +3,9 @@
  * flow. A success applies any services JSON cached on MivonixManager, clears that cache, records
  * the update time and enqueues the next update using the stored renew-after setting. A failure
  * also records the time; a 401 or 403 code goes to the manager's error state, and any other code
- * enqueues a renewal. Every other state, including a null result, is only logged.
+ * enqueues a renewal. Every other state, including a null result, is only logged. A success or
+ * failure equal to the result the flow already holds was handled by an earlier call, so it is
+ * logged without repeating any of the above.
  */
 package app.mivonix
 
@@ -24,8 +26,13 @@
     private val resultFlow: w0_2<WorkInfo?> = resultFlow
 
     override fun onChanged(result: WorkInfo?) {
-        val secureStorage = mivonixManager.secureStorage
         when {
+            // Has to come first, otherwise the branches below would act on the same result again.
+            isAlreadyHandled(result) ->
+                Logger2.d("I", "MivonixManager",
+                    "updateServicesJSON(), result was already handled. Work Status State: ${result?.d()}"
+                )
+
             result?.d() == WorkInfo.State.SUCCEEDED -> {
                 Logger2.d("I", "MivonixManager", "updateServicesJSON(), Mivonix request completed successfully.")
                 MivonixManager.cachedServices?.let { mivonixManager.applyServicesJson(it) }
@@ -34,9 +41,7 @@
 
                 mivonixManager.lastUpdateTime = System.currentTimeMillis()
 
-                mivonixManager.enqueueUpdateWorker(
-                    secureStorage.getSetting(MivonixSettings.MivonixSettingKey.RENEW_AFTER)
-                ).collectIn()
+                scheduleNextUpdate()
             }
 
             result?.d() == WorkInfo.State.FAILED -> {
@@ -56,9 +61,7 @@
                     else -> {
                         // Something happened with the work, log it and just renew from Mivonix
                         // when the period has elapsed
-                        mivonixManager.enqueueUpdateWorker(
-                            secureStorage.getSetting(MivonixSettings.MivonixSettingKey.RENEW_AFTER)
-                        ).collectIn()
+                        scheduleNextUpdate()
                     }
                 }
             }
@@ -68,8 +71,30 @@
                     "updateServicesJSON(), Work Error Caught. Work Status Sate: ${result?.d()}"
                 )
         }
-        // Set on every path, after the side effects above have run.
+        // Set on every path, after the side effects above have run. isAlreadyHandled() relies on
+        // this order: a result held by the flow counts as fully processed.
         resultFlow.value = result
     }
 
+    /**
+     * True if [result] is a success or failure that the previous call has already acted on.
+     *
+     * LiveData hands its current value to every newly attached observer, so the last finished
+     * work can arrive again without a new run. WorkInfo equality includes the work id, so runs
+     * with their own ids do not compare equal.
+     */
+    private fun isAlreadyHandled(result: WorkInfo?): Boolean {
+        val state = result?.d()
+        val isFinished = state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED
+        return isFinished && result == resultFlow.value
+    }
+
+    /** Enqueues the next update using the stored renew-after setting. */
+    private fun scheduleNextUpdate() {
+        val secureStorage = mivonixManager.secureStorage
+        mivonixManager.enqueueUpdateWorker(
+            secureStorage.getSetting(MivonixSettings.MivonixSettingKey.RENEW_AFTER)
+        ).collectIn()
+    }
+
 }
